Several of the bottom-sheet menus quietly absorb bad input. The interconnect menu lists a remove entry that does nothing when no delete callback is given. The card options menu can open with nothing to choose. The reminder menu accepts a preselected position it has no option for, and turns an unexpected tapped position into "no reminder". The repeat menu silently preselects the first entry for an unknown code, and opens empty for an empty list. None of this leaves a trace. Each case should log a warning naming the menu, the problem and its effect, while everything users see stays the same.

The menus in question share one habit: when an argument does not fit, they carry on with something harmless and say nothing. That is reasonable for the user, because a menu should not crash over a missing callback. It is poor for whoever has to explain the result, because the symptom shows up in the sheet while the mistake sits in the call that opened it.

The repeat menu is the clearest example. It looks up `repeatMethod` with `indexOfFirst`, and when the result is -1 it uses index 0. Suppose the list holds the codes "none", "daily" and "weekly", and `repeatMethod` is "monthly". The present lines compute `index` as -1 and `selectedIndex` as 0, so "none" is preselected as if it were the stored choice. With the change, `selectedIndex` is still 0, but a warning states that "monthly" is not among [none, daily, weekly] and that "none" is selected instead.

The same lookup also yields -1 for an empty `repeatMethodTypeList`, and that is a different mistake. The problem there is not the code but the list, which was perhaps not loaded when the menu was opened. I test for the empty list first and give it its own message. This order also matters for safety, because the other message reads the first code of the list, and `first()` would throw on an empty one.

The reminder menu hands `selectedIndex` to the builder unchecked, and its own comment says that the value is expected to be one of the six positions. A plausible slip is to pass the reminder in minutes instead of its position. With 60, the builder receives 60 today although the last option is at position 5, and nothing records it. Under the new lines the builder still receives 60, and the log says that 60 is not one of the positions 0..5.

To write that check I need to know how many options there are. Today they exist only as six separate `addItem` calls, so I would have to put a literal 6 or 5 in the condition and keep it in step by hand. I collect the labels in a list called `options` instead, test against `options.indices`, and add the entries by looping over the list. The labels and their order are the same, and `setSelectedIndex` still runs before the entries are added.

I considered correcting `selectedIndex` to 0 when it is out of range, as the repeat menu does for its own case. I decide against it. What the builder does with a position that has no entry is its own affair, probably selecting nothing, and replacing the value would change what the user sees. Marking "无" as the current choice could even be misleading when a reminder is in fact set. The aim here is to expose the mistake, not to cover it differently.

The reminder menu has a second silent path. The `when` that turns a tapped position into minutes ends in `else -> -1`, which gives the same result as position 0. If an option were added to the list and its minutes forgotten, tapping the new position 6 would store "no reminder" without a word. The `else` branch keeps -1 as its value and logs the position first. Positions 0 to 5 never reach it, so ordinary use stays quiet.

In the interconnect menu, `delete` is nullable and defaults to null, yet the remove entry is listed either way. A caller that forgets the callback gets an entry that looks usable and does nothing. I report this when the menu is opened, not when the entry is tapped, because the mistake is already certain at that point and a developer sees it without having to try the entry. Hiding the entry would probably be the better interface in the long run, but it would change the menu's contents, which is a separate decision.

The outcome text for that menu depends on `interconnect`. When it is given, the sheet still has one working entry, and the message only says that the remove entry closes the sheet. When both callbacks are null, the remove entry is the only one and the whole sheet is useless, so the message says that. A call such as `showInterconnectMenu(context)` compiles today, which makes the second case easy to produce.

The card options menu builds `items` from optional arguments, so the list can end up empty. I check `items.isEmpty()` after the last conditional entry has been considered, instead of testing the four arguments for null again. The condition then keeps working if another optional entry is added, although the message, which names the four arguments, would need updating. A call that passes only `onDelete` produces one entry and no warning.

For the logging itself I use `android.util.Log`, since it comes with the platform and needs no new dependency. The application may have its own logging wrapper, and that still has to be checked, but keeping the `Log.w` calls in two small private functions makes it easy to switch later. The level is warning because each case is a programming mistake with a tolerable result. The tag has 21 characters, which stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The two functions differ in one respect. `warnMenuArguments` runs synchronously inside the menu function, so its stack trace contains the call that opened the menu, and that is the line to correct. I therefore attach a `Throwable` there. `warnMenuTap` runs when a click is delivered, long after the menu function has returned, so a trace would not contain the call that opened the menu and I leave it out. Both messages include the class name of the `Context`, which at least hints at the screen, though it may turn out to be a theme wrapper.

None of the messages contain text written by users. They carry function and parameter names, positions, and the repeat codes, which are short identifiers and not content. The display labels of the repeat entries are not logged, because the code is what has to match. No limit on frequency is needed either, since a warning can occur at most once per opening or per tap.

A test should capture the log and pin down both directions. An unknown repeat code, an empty repeat list, a reminder position of -1 or 6, a null `delete` and an argument-free card options call should each give exactly one warning with the right menu name. Positions 0 and 5, a known code and a supplied `delete` should give none. It is also worth asserting that the reminder sheet still has its six labels in the same order, because that is the only place where the code building the entries changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,6 +32,42 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import cn.valmeno.xrb.base.ui.R as BaseUiR
 
+/** Logcat tag shared by the menus in this file. */
+private const val MENU_LOG_TAG = "BottomListSheetHelper"
+
+/**
+ * Warns that a menu was opened with arguments it can only answer with a fallback. problem says
+ * what is wrong with the arguments, and outcome says what the user gets because of it. The stack
+ * trace is attached because the frame below the menu function is the call that needs correcting.
+ * This only logs, and the menu is still shown.
+ */
+private fun warnMenuArguments(context: Context, menu: String, problem: String, outcome: String) {
+    Log.w(
+        MENU_LOG_TAG,
+        describeMenuFallback(context, menu, problem, outcome),
+        Throwable("$menu was opened from here")
+    )
+}
+
+/**
+ * Warns that a tap could only be answered with a fallback. There is no stack trace here, because
+ * a tap arrives after the menu function has returned and its frames do not lead to the caller.
+ */
+private fun warnMenuTap(context: Context, menu: String, problem: String, outcome: String) {
+    Log.w(MENU_LOG_TAG, describeMenuFallback(context, menu, problem, outcome))
+}
+
+/**
+ * Builds the text of both warnings. The class of the context is included as a hint to the screen
+ * the menu belongs to.
+ */
+private fun describeMenuFallback(
+    context: Context,
+    menu: String,
+    problem: String,
+    outcome: String
+): String = "$menu (${context.javaClass.name}): $problem, so $outcome"
+
 /**
  * Shows the menu of list actions. A role of "observer" gets only the copy entry, and any other
  * role gets rename, copy, archive and delete. The delete entry has its own text color.
@@ -119,6 +156,20 @@
     interconnect: (() -> Unit)? = null,
     delete: (() -> Unit)? = null
 ) {
+    // The remove entry is listed whether or not delete was given, so without the callback it looks
+    // usable but does nothing. The entry stays, and the mistake is reported as the menu opens.
+    if (delete == null) {
+        warnMenuArguments(
+            context,
+            menu = "showInterconnectMenu",
+            problem = "delete is null",
+            outcome = if (interconnect != null) {
+                "tapping the remove entry only closes the sheet"
+            } else {
+                "the remove entry is the only one and tapping it only closes the sheet"
+            }
+        )
+    }
     val interconnectText = "互联"
     val deleteText = "移除"
     val items = if (interconnect != null) {
@@ -228,6 +279,16 @@
     }
     if (onDelete != null) {
         items.add(ListItemData("删除", textColor = Color.parseColor("#E9407D"), action = "delete"))
+    }
+    // Every entry hangs on an optional argument, so a caller that passes none of them opens a sheet
+    // with nothing to choose.
+    if (items.isEmpty()) {
+        warnMenuArguments(
+            context,
+            menu = "showCardOptionsMenu",
+            problem = "onUpdateStar, onGroup, archive and onDelete are all null",
+            outcome = "the sheet has no entries"
+        )
     }
     val builder = ListBottomSheetBuilder(context)
     builder.addItems(items)
@@ -324,15 +385,27 @@
 fun showExpireReminderMenu(context: Context, selectedIndex: Int, onExpireReminder: (Long) -> Unit) {
     val builder = ListBottomSheetBuilder(context)
     builder.setSingleChoice(true)
-    // selectedIndex is passed through unchecked and is expected to be one of the six positions
-    // added below.
+    // The position of each label here must match its branch in the listener below.
+    val options = listOf(
+        "无",
+        "准时",
+        "提前5分钟",
+        "提前1小时",
+        "提前1天",
+        "提前2天"
+    )
+    // selectedIndex is expected to be a position in options. Any other value, such as a reminder
+    // given in minutes, is reported but still passed to the builder as it came.
+    if (selectedIndex !in options.indices) {
+        warnMenuArguments(
+            context,
+            menu = "showExpireReminderMenu",
+            problem = "selectedIndex $selectedIndex is not one of the positions ${options.indices}",
+            outcome = "the builder receives a position that has no entry"
+        )
+    }
     builder.setSelectedIndex(selectedIndex)
-    builder.addItem("无")
-    builder.addItem("准时")
-    builder.addItem("提前5分钟")
-    builder.addItem("提前1小时")
-    builder.addItem("提前1天")
-    builder.addItem("提前2天")
+    options.forEach { builder.addItem(it) }
     builder.setShowCancelView(true)
     builder.setListener(object : ListBottomSheetBuilder.SimpleListItemListener() {
         override fun onItemClick(dialog: QMUIBottomSheetV2?, itemView: View?, position: Int, item: ListItemData) {
@@ -347,7 +420,15 @@
                 3 -> 60
                 4 -> 60 * 24
                 5 -> 60 * 24 * 2
-                else -> -1
+                else -> {
+                    warnMenuTap(
+                        context,
+                        menu = "showExpireReminderMenu",
+                        problem = "the tapped position $position has no reminder time",
+                        outcome = "it is treated as no reminder"
+                    )
+                    -1
+                }
             }
             onExpireReminder(expireReminder.toLong())
         }
@@ -523,6 +604,24 @@
 ) {
     // Each pair holds the repeat method code first and its display text second
     val index = repeatMethodTypeList.indexOfFirst { it.first == repeatMethod }
+    // Both cases below leave index at -1, but they are different mistakes. An empty list is
+    // reported on its own, since there is no code that repeatMethod could have matched.
+    if (repeatMethodTypeList.isEmpty()) {
+        warnMenuArguments(
+            context,
+            menu = "showRepeatMenu",
+            problem = "repeatMethodTypeList is empty",
+            outcome = "the sheet has no entries"
+        )
+    } else if (index == -1) {
+        val codes = repeatMethodTypeList.map { it.first }
+        warnMenuArguments(
+            context,
+            menu = "showRepeatMenu",
+            problem = "repeatMethod \"$repeatMethod\" is not among the codes $codes",
+            outcome = "the first entry \"${codes.first()}\" is selected instead"
+        )
+    }
     // An unknown repeatMethod falls back to the first entry. For example, with three pairs and no
     // match, indexOfFirst gives -1 and index 0 is selected. An empty list also selects 0 but shows
     // no entries.
